Cancel on an upload notification can stop the wrong video. When two different video ids have the same hash code, their Cancel buttons end up sharing one pending broadcast, so the older notification sends the newer video's "media_id". Each video's Cancel button must always refer to its own upload. The broadcast may also identify the video in its data URI, but its action, receiver and "media_id" extra must stay as they are.

The Cancel button's PendingIntent comes from PendingIntent.getBroadcast, with videoId.hashCode() as the request code and an Intent that has a fixed action and a fixed component. The comment there says that this gives each upload its own PendingIntent, but that only holds while the hash codes differ. Android treats two pending intents as the same when the request codes are equal and the intents match under Intent.filterEquals, which ignores extras. The only place in the intent where the full video id appears is the "media_id" extra, so it plays no part in that comparison.

The strings "Aa" and "BB" show the problem, because both have the hash code 2112. Under the present lines, building the notification for "Aa" creates a pending intent with "media_id" set to "Aa". Building the one for "BB" then finds the same pending intent, and FLAG_UPDATE_CURRENT replaces its extras. From then on, Cancel on the first notification broadcasts "BB", so the wrong upload is cancelled and the intended one carries on. FLAG_IMMUTABLE does not prevent this, since it does not stop the creating app from updating its own pending intent.

I want the whole id to be part of the intent's identity, and the data URI is one of the fields that filterEquals compares. Uri.fromParts with a private scheme gives upload:Aa and upload:BB for the two ids, so the system keeps two pending intents, each with its own "media_id". It also encodes reserved characters, so an id that contains a slash or a percent sign still maps to a distinct URI. A different hash as the request code would only move the collisions, because an Int cannot represent every string uniquely. Intent.setIdentifier would express the idea more directly, but it needs API 29, and the minimum SDK would have to be checked first.

The request code and the flags can stay. Building the notification again for the same video yields an equal URI and the same request code, so the existing pending intent is still reused and updated. The broadcast names its receiver through component, so the new data does not affect where it is delivered. The receiver probably reads only "media_id", though it is worth checking that it does not react to the intent's data. The comments on the request code and on the run block need to describe the new arrangement.

A test should build notifications for "Aa" and "BB", send the first one's Cancel action and expect "media_id" to be "Aa", then do the same for the second and expect "BB". It should also build twice for one id and check that the two Cancel pending intents are equal. PostMediaNotificationDispatcher passes notificationId.hashCode() when it posts, so notification ids could collide in a similar way. That is a separate matter, which this class cannot settle.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import app.notification.ChannelProvider
@@ -45,13 +46,18 @@
 
             val cancel = context.getString(R.string.button_cancel)
 
-            // run executes with the new Intent as receiver, so putExtras, component and this below
-            // all act on that intent. The block's last value, the PendingIntent, becomes
+            // run executes with the new Intent as receiver, so putExtras, data, component and this
+            // below all act on that intent. The block's last value, the PendingIntent, becomes
             // cancelToUpload.
             val cancelToUpload = Intent("cancel_upload").run {
                 val videoId = args.videoId
 
                 putExtras(bundleOf(Pair("media_id", videoId)))
+
+                // Extras are ignored when the system looks for a matching PendingIntent, but data
+                // is compared. Putting the whole videoId here keeps two uploads apart even when
+                // their hash codes are equal.
+                data = Uri.fromParts(CANCEL_DATA_SCHEME, videoId, null)
 
                 // createRelative takes the package from context, which makes the broadcast
                 // explicit so only that receiver class gets it.
@@ -60,9 +66,9 @@
                     RestartUploadMediaBroadcastReceiver::class.java.name,
                 )
 
-                // A request code derived from the videoId gives each upload its own PendingIntent.
-                // FLAG_UPDATE_CURRENT swaps in the latest "media_id" for any matching pending
-                // intent.
+                // The request code alone is not unique, because different videoIds can share a
+                // hash code. Together with data it gives each upload its own PendingIntent, so
+                // FLAG_UPDATE_CURRENT only ever refreshes the one that belongs to this videoId.
                 PendingIntent.getBroadcast(
                     context,
                     videoId.hashCode(),
@@ -84,4 +90,9 @@
     ) : TabListener.TabEvent
 
     override fun getChannelSpec(): ChannelProvider = notificationChannelFactory
+
+    private companion object {
+        // Only tells cancel intents apart. The receiver is addressed by component, not by data.
+        const val CANCEL_DATA_SCHEME = "upload"
+    }
 }
